VGroup has no supported way to take children out, and its shared-color state only ever degrades. Once a second color has been seen, clipEnabled stays false even if the offending child is replaced or recolored, and a replaced child still reports to its old group. Please let callers remove a run of children by position, ignoring positions past the end, with change notification when something was removed. After any replacement, removal or child change, clipEnabled and clipColor should describe the children present now, and departed children should stop reporting to the group.

The group can grow and swap children, but it cannot shrink through its own functions. insertChild either overwrites an existing slot or appends, and those are the only two outcomes it offers. Code that wants a child gone has to reach into the children list directly. That leaves childListener attached to the removed node, leaves the shared-color state untouched, and never reaches the c() call that insertChild makes at the end.

The deeper cause is that the color tracking is purely incremental. childListener and insertChild both pass one node to updateClipState, and the comment on childListener says outright that these calls can keep clipEnabled or turn it off, but never turn it back on. That is adequate while children are only appended and never change. As soon as a child leaves or is recolored, the accumulated answer covers colors that no current child has. The comment on clipEnabled, however, describes a property of every child, not of every child there has ever been.

A concrete case is a group holding a red Ln2 at index 0 and a blue one at index 1. clipEnabled is false and clipColor is UU.i. Calling insertChild(1, anotherRed) today folds the new red node into a state that is already off, so clipEnabled stays false although both children are now red. With the new code the replacement branch rebuilds the state from the list, so clipEnabled becomes true and clipColor is the red of the child at index 0.

A single child shows the same flaw without any replacement. Suppose the only child is red and its color becomes blue, and the child reports this through its listener. Today the blue is compared with the remembered red, differs, and turns clipEnabled off, even though there is just one color in the group. After a rebuild from the list, clipEnabled is true and clipColor is blue.

So I want one function, refreshClipState, that puts clipEnabled and clipColor back to their initial values and then runs the existing updateClipState over every child. Reusing that fold means the rules about which nodes and colors count stay in one place. The alternative would be to keep a count per color and decrement it on removal, but a listener call carries only the node and not its previous color, so the right count to decrement would be unknown. A rescan needs no history.

The cost is a pass over the direct children on each child change. That seems acceptable, because the group draws all of its children in list order anyway, and a change probably leads to a redraw. Appending does not need the pass: a new last child cannot make an earlier answer wrong, so that branch of insertChild keeps the single updateClipState call and adds no rescan of its own.

Nested groups need childListener to rescan too, not just insertChild and the removal function. childListener updates its own group before it invokes onChangeListener, so by the time an outer group hears about a change, the inner group already holds a fresh state. The outer group then reads its direct children instead of folding in the node it was handed, which may sit several levels down. For a removal inside an inner group, the outer one is told only if c() ends up calling the listener. insertChild already depends on c() to announce changes, so that is probably what it does.

For removal I choose removeChildren(index, count), because a run of positions covers both one child and a full clear. insertChild already tolerates an index beyond the end by appending, so the removal is equally lenient and simply stops at the end of the list. With three children, removeChildren(1, 5) takes out the ones at indices 1 and 2 and leaves one. removeChildren(3, 1) finds nothing and returns without calling c(), since nothing has changed. A count of zero or less does nothing either. A negative index with a positive count fails on the first removeAt, before the list is altered.

Detaching a departed child needs some care. The same node may be listed at two indices, and passing null to d after one of them goes would silence the node while it is still in the group. Reinserting a node at its own index is a variant of this. releaseChild therefore first checks by identity that the node is no longer in the list. removeChildren releases nodes only after the whole run is out, so a node listed twice within the run is handled correctly as well.

The other trap is a node that has already been handed to a second group. That group's insertChild has replaced the listener with its own, and clearing it from the first group would cut the node off from its new home. Comparing child.b() with childListener avoids this. It relies on b() returning whatever d was last given; that is the natural reading of the pair, but it should be checked for the Nx3 subclasses.

Callers can notice two differences beyond the new function. clipEnabled can go from false back to true, so any code that reads it once and remembers the answer has to be checked; reading it at each draw is fine. In addition, clipColor now comes from the first child in list order that supplies a color, rather than from the first color that ever arrived. Colors that match in UU.g, UU.f and UU.d but differ elsewhere could therefore yield a different clipColor after a replacement or a child change. The comments on clipEnabled, childListener and updateClipColor have to say that the state can start over.

Tests should pin down the red and blue replacement, the recolored single child, and a removal that restores clipEnabled in a group and in its parent. They should also check that removing every child returns clipColor to UU.i with clipEnabled true. On the listener side, a replaced child must no longer reach onChangeListener, while a node listed twice or already adopted by another group must keep its listener. A range past the end should leave the list alone and send no notification.

@@ -2,7 +2,8 @@
  * Group node that draws its children in list order. The a() method rebuilds matrix and the clip
  * path in fill only when their dirty flags are set, passes both to the draw context's transform,
  * draws the children, and hands previousSize to Tw.b in a finally block. Children added through
- * insertChild get childListener, which updates the shared-color tracking and forwards changes.
+ * insertChild get childListener, which refreshes the shared-color tracking and forwards changes.
+ * Children that are replaced, or taken out through removeChildren, lose it again.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
     val children = mutableListOf<Nx3>()
 
     /**
-     * Stays true while the fill and stroke of every child (recursively) is a solid color
-     * with the same red, green and blue components.
+     * True while the fill and stroke of every child (recursively) is a solid color
+     * with the same red, green and blue components. It follows the current children, so it can
+     * turn true again after a child is replaced, removed or changed.
      */
     var clipEnabled = true
 
@@ -30,11 +32,12 @@
     var clipPathDirty: Boolean = true
 
     /**
-     * Folds the changed child into clipEnabled and clipColor before notifying onChangeListener.
-     * These calls can keep clipEnabled or turn it off, but never turn it back on.
+     * Rebuilds clipEnabled and clipColor before notifying onChangeListener, so a parent group that
+     * is notified in turn already reads the new state. The changed node may sit deeper than the
+     * direct children, which is why the state is taken from the list and not from the node.
      */
     val childListener: (Nx3) -> Unit = { value ->
-        updateClipState(value)
+        refreshClipState()
         onChangeListener?.invoke(value)
     }
 
@@ -109,23 +112,58 @@
 
     /**
      * An index below the size replaces that child, and any other index appends. For example, index
-     * 5 on a two-child list puts the child at index 2.
+     * 5 on a two-child list puts the child at index 2. A replaced child stops reporting to this
+     * group, and its colors no longer count.
      */
     fun insertChild(index: Int, value: Nx3) {
         if (index < children.size) {
-            children[index] = value
+            val previous = children.set(index, value)
+            releaseChild(previous)
+            refreshClipState()
         } else {
             children.add(value)
-        }
-        updateClipState(value)
+            updateClipState(value)
+        }
         value.d(childListener)
         c()
     }
 
     /**
+     * Removes up to count children, starting at index. Positions past the end are ignored. For
+     * example, index 1 and count 5 on a three-child list leaves only the first child. Nothing is
+     * notified when no child was removed.
+     */
+    fun removeChildren(index: Int, count: Int) {
+        val removed = mutableListOf<Nx3>()
+        while (removed.size < count && index < children.size) {
+            removed.add(children.removeAt(index))
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+        // Released only now, so that a child listed twice in the range is fully out of the list.
+        for (child in removed) {
+            releaseChild(child)
+        }
+        refreshClipState()
+        c()
+    }
+
+    /**
+     * Takes childListener off a child that has left the list. Nothing happens when the child is
+     * still listed at another index, or when another group has already set its own listener.
+     */
+    private fun releaseChild(child: Nx3) {
+        if (children.none { it === child } && child.b() === childListener) {
+            child.d(null)
+        }
+    }
+
+    /**
      * With clipColor unset (16L), the first color is adopted. A later color equal in UU.g, UU.f
      * and UU.d keeps it, and one that differs in any of them turns clipEnabled off and resets
-     * clipColor to UU.i. Once clipEnabled is off, later calls return at once.
+     * clipColor to UU.i. Once clipEnabled is off, later calls return at once until
+     * refreshClipState starts over.
      */
     fun updateClipColor(color: Long) {
         if (!clipEnabled) {
@@ -178,6 +216,18 @@
         }
     }
 
+    /**
+     * Rebuilds clipEnabled and clipColor from the current children, in list order. Unlike
+     * updateClipState alone, this can turn clipEnabled back on.
+     */
+    fun refreshClipState() {
+        clipEnabled = true
+        clipColor = UU.i
+        for (i in children.indices) {
+            updateClipState(children[i])
+        }
+    }
+
     override fun toString(): String = buildString {
         append("VGroup: ")
         append(name)
